The menu download in the missing-info procedure has no way out except a reply marked finished or an error. A device that answers with no replies, or that never marks a page as finished, keeps the loop requesting forever and blocks the whole procedure. On the other hand, one transient error on a single page ends the download and leaves a partial menu.

The download should always end, and a page that fails once should be tried again a few times before its error is reported. Callers should also be able to tell whether the stored menu reached the device's last page.

Today getCommands runs a do/while loop driven by a Breaker. Inside each pass it sends a STD_MENU GET carrying the current sequence and data {4}. In manageResponse it copies each reply's sequence and finish flag into the shared state and appends the decoded entries. onError sets the breaker and writes the error code onto the response. The loop condition is only !breaker.isShouldBreak(), so the only exits are a reply whose isFinish() is true or a call that lands in onError.

That leaves two gaps. First, if syncMessage calls manageResponse with an empty list, the for loop never runs. Neither the sequence nor the breaker changes, and the next pass sends the identical request. Nothing in the loop notices, so it repeats forever. Second, a device that keeps answering with isFinish() false is never cut off. Both cases hang the caller, because execute is synchronous and the menu step runs first. The hardware, ratio, automation and firmware steps are never reached.

The error path has the opposite problem: it is too eager. A single onError on any page stops the download, even when the fault is a one-off timeout. The pages already collected are kept and the error code is set. A controller with a long menu can lose its tail because of one dropped frame. The procedure then reports an error that a second try would have avoided.

I want the loop bounded in every case. A call that brings no reply at all should end the download. The number of page calls in one run should be capped. A page whose call fails should be asked for again a few times before the error is recorded and the download stops. I am not adding a check on a reply sequence that fails to advance. The device might be stateful and hand out the next page for an identical request, and I would rather not guess at that protocol detail.

I am restructuring rather than adding more conditions to the existing loop. The one-element short array and the Breaker are there only because the listener is an anonymous class that can only touch effectively final locals. Once a page needs to be retried, the listener's results have to be read per attempt rather than accumulated into one shared list. A small private holder per request fits that much better: entries, whether any reply arrived, the last reply's sequence, its finish flag, and the error code. The retry then becomes a plain loop around a method that returns one such holder. getCommands becomes a simple counted loop that inspects each result and decides whether to stop. With that, the Breaker import is no longer needed.

The limits become two private constants: 128 page calls per run and 3 attempts per page. 128 is far above any menu a controller is likely to return, so it only ever trips on a misbehaving device. Three attempts keeps the worst case for a dead device to three timeouts on the first page. Today that same dead device yields a single timeout. So a run against a device that truly does not answer takes roughly three times Constants.T4_TIMEOUT before the menu step gives up. I accept that as the price of riding out transient faults.

Callers need to know whether the menu is whole, but the response type lives elsewhere and I do not want to change what it carries. So the procedure keeps a menuComplete flag, reset at the start of every execute and set only when a page arrives marked finished. It is exposed through a public isMenuComplete getter. It stays false when checkCommands is off, after a page fails on every attempt, after a call with no replies, and when the page cap is reached. Existing callers only read the returned response and are unaffected. A caller that wants to refuse a partial menu can check the flag right after execute.

I am keeping the contents of each page request as they are: the STD_MENU GET, the sequence taken from the last reply of the previous call, data {4}, decoding with DevicesProfiles.CONTROLLER, and the debug log line. When one call returns several replies, the last reply still decides the next sequence and the finish flag, as the existing comment describes. The rest of execute is untouched. The order of steps, their conditions and the unconditional firmware request stay as they are.

On error semantics, entries are appended only from a page whose final attempt succeeded. manageResponse and onError are probably exclusive for one call, so partial entries from a failed attempt should not occur. If they did, keeping them would risk duplicates once the retry succeeds, so dropping them is the safer choice. When every attempt fails, the last attempt's error code goes onto the response, as onError did before, and the pages gathered so far are still stored. The empty-reply and page-cap stops set no error code. No T4ErrorCodes constant is known to fit those cases, and I do not want to invent one. Those stops are logged with Timber.w and surface through isMenuComplete instead.

Here is an example where the behaviour does not change. Suppose sequence 0 answers with one reply of sequence 1, not finished. Sequence 1 then answers with one reply of sequence 2, finished. Today that gives two calls and a menu of both pages with no error. The new loop makes the same two calls, stores the same menu, sets no error, and isMenuComplete becomes true.

Here is an example where it does change. Suppose the request for sequence 1 fails once and then succeeds with a finished reply. Today the menu holds only page 0's entries, the response carries the error code, and the loop stops. Afterwards the hardware and later steps run. With the new lines the second attempt for sequence 1 succeeds, the menu holds both pages, no error code is set by the menu step, and isMenuComplete is true. If instead the device answers sequence 1 with an empty reply list, today's loop never returns. The new loop stops after that call, stores page 0's entries, sets no error code, leaves isMenuComplete false, and execute goes on to the other steps.

The header comment of the class and the comments inside getCommands describe the old exits. Those comments need updating to mention the retry, the empty-call stop and the page cap. The note about keeping collected pages on error stays true and moves with the error handling. The checkCommands field comment is still accurate: when the flag is false, the menu is never set and menuComplete stays false.

Tests should use a fake Manager whose syncMessage is scripted per call. They should cover a normal two-page download, a page that fails once and then succeeds, and a page that fails three times. For the last case, check that exactly three requests go out for that sequence, the error code is set, and the earlier pages remain. Further cases are a call that invokes manageResponse with an empty list, which must end the loop after one call, and a device that never finishes, which must stop after 128 calls with isMenuComplete false. A final test should check that running execute twice on the same procedure resets the flag between runs.

@@ -1,7 +1,9 @@
 /*
  * Gathers details of one control unit over T4 into a single T4MissingInfoResponse, with one
  * request per item sent to the same address and endpoint. execute creates the response and then
- * runs the steps in a fixed order. The menu pages come first when checkCommands is set. Then come
+ * runs the steps in a fixed order. The menu pages come first when checkCommands is set; a page that
+ * fails is requested again a few times, and the download also stops on a call with no reply or
+ * once a fixed number of page calls has been made, so it always ends. Then come
  * the hardware version when the unit already has a non-empty one, the transformation ratio when
  * the unit has a non-null one, and the automation type when the unit has a non-empty type. The
  * firmware version is always requested last. Every listener writes into the shared response, and
@@ -20,7 +22,6 @@
 import it.elretra.appoview.libraryt4.t4.ListDevice;
 import it.elretra.appoview.libraryt4.t4.ReplyStatus;
 import it.elretra.appoview.libraryt4.xml.element.T4Error;
-import it.evviria.connection.Breaker;
 import it.evviria.connection.Constants;
 import it.evviria.connection.T4Utils;
 import it.evviria.connection.events.t4.responses.T4MissingInfoResponse;
@@ -38,6 +39,18 @@
     private final Manager t4Manager;
 
     /**
+     * Upper bound on the menu page calls made in one run, so a device that never marks a page as
+     * finished cannot keep the download going forever.
+     */
+    private static final int MAX_MENU_PAGES = 128;
+
+    /**
+     * How many times a single menu page is requested before its error is stored on the response
+     * and the download stops.
+     */
+    private static final int MAX_MENU_PAGE_ATTEMPTS = 3;
+
+    /**
      * Rebuilt at the start of each execute; the listeners below write into the instance that is
      * current at that moment.
      */
@@ -47,6 +60,12 @@
      * When false, execute skips the paged menu download and the response's menu is never set.
      */
     private boolean checkCommands;
+
+    /**
+     * True when the last menu download ended on a page the device marked as finished. Reset at the
+     * start of each execute.
+     */
+    private boolean menuComplete;
 
     public T4MissingInfoProcedure(Manager t4Manager, int address, int endpoint, ControlUnit controlUnit, boolean checkCommands) {
         this.t4Manager = t4Manager;
@@ -56,9 +75,19 @@
         this.checkCommands = checkCommands;
     }
 
+    /**
+     * Whether the menu stored on the last response ends on a page the device marked as finished.
+     * False when checkCommands is off, when a page failed on every attempt, when a call brought no
+     * reply or when the page limit cut the download short.
+     */
+    public boolean isMenuComplete() {
+        return menuComplete;
+    }
+
 
     public T4MissingInfoResponse execute() {
         this.response = new T4MissingInfoResponse();
+        this.menuComplete = false;
 
         if(checkCommands)
             getCommands();
@@ -85,47 +114,91 @@
 
 
     private void getCommands() {
-        // A one-element array lets the anonymous listener update the sequence, because a captured
-        // local must be effectively final; the first page is requested with sequence 0.
-        short mSeq[] = {0};
-        // This flag is shared with the listener, and the loop below ends only when a reply is
-        // marked finished or onError runs.
-        Breaker breaker = new Breaker();
+        // The first page is requested with sequence 0.
+        short seq = 0;
+        int calls = 0;
         List<T4MenuEntry> menu = new ArrayList<>();
-        // request menu pages until the device marks the last one or an error occurs
-        do {
+        // request menu pages until the device marks the last one, a page fails on every attempt,
+        // a call brings no reply or the page limit is reached
+        while (calls < MAX_MENU_PAGES) {
+            MenuPage page = requestMenuPageWithRetry(seq);
+            calls++;
+
+            if (page.errorCode != null) {
+                // Stopping on error keeps the pages already collected; they are still stored
+                // on the response after the loop.
+                response.setErrorCode(page.errorCode);
+                break;
+            }
+
+            if (!page.received) {
+                // Without a reply neither the sequence nor the finish flag moves, so asking again
+                // would repeat the same request.
+                Timber.w("getCommands: no reply for sequence " + seq + ", stopping menu download");
+                break;
+            }
+
+            // The entries of every page are decoded with the controller profile and appended in
+            // arrival order.
+            menu.addAll(page.entries);
+
             // Each request carries the sequence of the last reply received, so every page is asked
             // for from the point the previous one reached.
-            T4Message message = T4Message.createGET(address, endpoint, T4Command.STD_MENU).setSequence(mSeq[0]).setData(new short[]{4});
-            t4Manager.syncMessage(message, Constants.T4_TIMEOUT, new T4ResponseListener() {
-                @Override
-                public void manageResponse(List<T4Reply> replies) {
-                    for (T4Reply r : replies) {
-                        // When one call returns several replies, the last one's sequence and
-                        // finish flag decide the next request and whether the loop ends.
-                        mSeq[0] = r.getSeq();
-                        breaker.setShouldBreak(r.isFinish());
-
-                        Timber.d("manageResponse: " + r.getSeq() + " " + r.getCommand() + " " + r.getProfile() + " is finish:" + r.isFinish());
-                        // The entries of every page are decoded with the controller profile and
-                        // appended in arrival order.
-                        List<T4MenuEntry> temp = t4Manager.decompileMenu(r, DevicesProfiles.CONTROLLER);
-                        menu.addAll(temp);
-                    }
-                }
-
-                @Override
-                public void onError(T4ErrorCodes errorCode, T4Error error) {
-                    // Stopping on error keeps the pages already collected; they are still stored
-                    // on the response after the loop.
-                    breaker.setShouldBreak(true);
-                    response.setErrorCode(errorCode);
-                }
-            });
-
-        } while (!breaker.isShouldBreak());
+            seq = page.nextSeq;
+
+            if (page.finished) {
+                menuComplete = true;
+                break;
+            }
+        }
+
+        if (!menuComplete && calls >= MAX_MENU_PAGES)
+            Timber.w("getCommands: menu download stopped after " + calls + " page calls without a finished page");
 
         response.setMenu(menu);
+    }
+
+    /**
+     * Requests one menu page, trying again while the call ends in an error, up to
+     * MAX_MENU_PAGE_ATTEMPTS times. The result of the last attempt is returned.
+     */
+    private MenuPage requestMenuPageWithRetry(short seq) {
+        MenuPage page = null;
+        for (int attempt = 1; attempt <= MAX_MENU_PAGE_ATTEMPTS; attempt++) {
+            page = requestMenuPage(seq);
+            if (page.errorCode == null)
+                return page;
+
+            Timber.w("getCommands: page " + seq + " failed with " + page.errorCode + " (attempt " + attempt + " of " + MAX_MENU_PAGE_ATTEMPTS + ")");
+        }
+        return page;
+    }
+
+    private MenuPage requestMenuPage(short seq) {
+        MenuPage page = new MenuPage();
+        T4Message message = T4Message.createGET(address, endpoint, T4Command.STD_MENU).setSequence(seq).setData(new short[]{4});
+        t4Manager.syncMessage(message, Constants.T4_TIMEOUT, new T4ResponseListener() {
+            @Override
+            public void manageResponse(List<T4Reply> replies) {
+                for (T4Reply r : replies) {
+                    // When one call returns several replies, the last one's sequence and finish
+                    // flag decide the next request and whether the download ends.
+                    page.received = true;
+                    page.nextSeq = r.getSeq();
+                    page.finished = r.isFinish();
+
+                    Timber.d("manageResponse: " + r.getSeq() + " " + r.getCommand() + " " + r.getProfile() + " is finish:" + r.isFinish());
+                    List<T4MenuEntry> temp = t4Manager.decompileMenu(r, DevicesProfiles.CONTROLLER);
+                    page.entries.addAll(temp);
+                }
+            }
+
+            @Override
+            public void onError(T4ErrorCodes errorCode, T4Error error) {
+                page.errorCode = errorCode;
+            }
+        });
+        return page;
     }
 
     private void getFirmwareVersion() {
@@ -229,4 +302,17 @@
             }
         });
     }
+
+    /**
+     * Outcome of one menu page request: the entries decoded from its replies, whether any reply
+     * arrived, the sequence and finish flag of the last reply, and the error code if the call
+     * failed.
+     */
+    private static class MenuPage {
+        private final List<T4MenuEntry> entries = new ArrayList<>();
+        private boolean received;
+        private short nextSeq;
+        private boolean finished;
+        private T4ErrorCodes errorCode;
+    }
 }
